On the defense-equipment screen, an army unit that the server's reply does not list makes the whole load end in the generic error dialog, so the player sees nothing useful about the units that were listed. A city with no troops of some type should still load. Show such a unit with a count of zero under its plain unit name, and keep every other row as it is.

For every index from 7 up, the present code scans the armies array and assigns unit whenever an entry's name equals the entry of RequestTemplates.unitNames at that index. Nothing handles the scan that finds no match. The comment beside the loop spells out the result: unit stays null, the getString further down throws, and the load ends in the generic error dialog. One unlisted unit is therefore enough to spoil the result for all the others. Whether the server leaves out units the city has none of, or always lists them with zero, still has to be checked, but an absent army reads naturally as zero troops, and a screen of counts can say so.

I move the scan into a small private method, findArmy, which returns the matching entry or, failing that, a fresh JSONObject with the same three fields: name, name_i18n and count. The count is "0" and both names are the unit name passed in, since there is no translated name to take from a missing entry. Returning an object of the usual shape means the code that reads unit afterwards needs no second path. Skipping the row would be the other obvious way, but the comment after the block speaks of rows 0 and 6 being added even though they are empty, so position evidently matters and a dropped row would shift those after it.

Take an armies array with a single entry, name "Archer", count "12", and suppose unitNames asks for "Archer" and then "Catapult". Today the first lookup finds its entry and the second leaves unit null, so the load fails at "Catapult". With findArmy the first lookup gives the same entry with count "12", and the second gives count "0" with name_i18n "Catapult". If instead two entries are both named "Archer", with counts "5" and "9", the present loop keeps going and ends on "9". I keep the loop running to the end for that reason, so the last entry still wins.

The leniency stays narrow. An empty armies array now yields zeros for all the army units, which is the right reading of a city without troops. A reply with no armies array at all still throws from getJSONArray, as does an entry without a name, because those are malformed replies and not absent troops. The resource lookup just above also stays strict: it asks for its object by name, and a missing resource is harder to explain as zero. Building the object uses put, which declares JSONException, so the method declares it too and the import comes along.

A test should pin down a listed unit keeping its own count and translated name, an unlisted one giving "0" and its plain name, the last of two duplicates winning, and an empty array giving zero without an exception. On the caller side, ResourcesLoadedRunnable passes the activity's researchList to a ResourceAdapter2, which probably just displays the values. It is worth checking that a plain, untranslated unit name looks acceptable there.

@@ -19,6 +19,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.Building.ResourceItem;
@@ -73,13 +74,9 @@
                                         .getJSONObject(RequestTemplates.unitNames[j].toString());
                             if (j >= 7) {
                                 // armies is a list of {name, count, name_i18n}; the unit's entry is the one with its name
-                                JSONArray armies = result.getJSONArray("armies");
-                                // If several army entries share the name, the last one wins. If
-                                // none matches, unit stays null and the getString below throws,
-                                // which ends in the generic error dialog.
-                                for (int k = 0; k < armies.length(); k++)
-                                    if (armies.getJSONObject(k).getString("name").equals(RequestTemplates.unitNames[j]))
-                                        unit = armies.getJSONObject(k);
+                                // A unit without an entry is shown with a count of zero.
+                                unit = findArmy(result.getJSONArray("armies"),
+                                        RequestTemplates.unitNames[j].toString());
                             }
                             // Rows 0 and 6 are added with no name, count or key set.
                             if ((j != 6) && (j != 0)) {
@@ -133,4 +130,24 @@
     protected Void doInBackground(Void[] objects) {
         return loadResources(objects);
     }
+
+    /**
+     * Finds the entry for a unit in the reply's armies list. If several entries share the name, the
+     * last one wins. If none has it, the result is an entry with a count of zero under the plain
+     * unit name, as there is no translated name to take.
+     */
+    private static JSONObject findArmy(final JSONArray armies, final String unitName)
+            throws JSONException {
+        JSONObject army = null;
+        for (int k = 0; k < armies.length(); k++)
+            if (armies.getJSONObject(k).getString("name").equals(unitName))
+                army = armies.getJSONObject(k);
+        if (army == null) {
+            army = new JSONObject();
+            army.put("name", unitName);
+            army.put("name_i18n", unitName);
+            army.put("count", "0");
+        }
+        return army;
+    }
 }
